Attribute values longer than 255 characters keep only a 100-character prefix in the indexed value column and the full text in the text column. Callers have no way to tell which case applies, and they cannot read the prefix or learn the limits. A search on the indexed column can silently miss long values. Callers need to detect that situation and learn the thresholds involved.

Today `setValue` splits on a hard-coded rule. When `StringUtils.length(value) > 255`, the short `value` field receives `StringUtils.left(value, 100)` and `txtValue` receives the whole string. Otherwise `value` holds the input and `txtValue` is cleared. `getValue` hides the split by returning `txtValue` whenever it is non-null. That is convenient for display. It also means nothing outside the class can find out that the `ATTR_VALUE` column, which carries the combined index with `ATTR_NAME`, holds only a prefix. Code that builds an equality query on the indexed column therefore cannot know when it needs to fall back to a prefix match or a text search. The numbers 255 and 100 live only inside the method body, so such code would also have to copy them.

I want to expose three things. The first is the two limits, as public constants. The second is whether the current value lives in the text column. The third is the raw content of the indexed column. The constants replace the literals inside `setValue`, so the split behaves exactly as before. The existing javadoc stays true: a 300-character input leaves 100 characters in `value` and all 300 in `txtValue`, and a 255-character input stays in `value` and clears `txtValue`. A new `isStoredAsText()` reports `txtValue != null`. A new `getIndexedValue()` returns the short field as it stands.

I key the flag on `txtValue != null` and not on the length of the value. The reason is `setTxtValue`, which can fill the text column directly without touching `value`. After such a call, `getValue` already prefers the text column, so the short column is not authoritative even if it happens to be short. Testing `txtValue` gives the same answer `getValue` uses to choose its source, so the two can never disagree. I also keep `getValue` unchanged and add a separate accessor for the indexed column instead of altering what `getValue` returns. Existing callers rely on `getValue` giving the full text.

Edge cases follow from the setter. A null value has length 0, so both columns are cleared, `isStoredAsText()` is false and `getIndexedValue()` is null. For a 256-character value, the flag is true and the indexed value is exactly `INDEXED_PREFIX_LENGTH` (100) characters long. For a 255-character value, the flag is false and the indexed value equals the input. If `setTxtValue` is called with a non-null string after `setValue("abc")`, the flag becomes true and the indexed value is still "abc".

A test should cover those cases. For the 300-character case it should check that `getIndexedValue()` equals the first 100 characters, `getValue()` returns all 300 and `isStoredAsText()` is true. For a 255-character case it should check the flag is false. It should also check that the constants equal 255 and 100, so the persisted split cannot drift by accident. No persistence mapping, column name or stored format changes. The new members are additions only.

@@ -17,6 +17,16 @@
 
 @TemplateClass(Attribute.class)
 public class AttributeImpl implements EnhancedTemplate {
+
+    /**
+     * Values longer than this many characters are moved to the text column.
+     */
+    public static final int MAX_SHORT_VALUE_LENGTH = 255;
+
+    /**
+     * Number of leading characters of a long value that stay in the indexed value column.
+     */
+    public static final int INDEXED_PREFIX_LENGTH = 100;
 
     /**
      * Hidden in every admin view but still indexed, so attributes can be found by name.
@@ -51,13 +61,29 @@
      * here, so it clears both columns.
      */
     public void setValue(String value) {
-        if (StringUtils.length(value) > 255) {
-            this.value = StringUtils.left(value, 100);
+        if (StringUtils.length(value) > MAX_SHORT_VALUE_LENGTH) {
+            this.value = StringUtils.left(value, INDEXED_PREFIX_LENGTH);
             this.txtValue = value;
         } else {
             this.value = value;
             this.txtValue = null;
         }
+    }
+
+    /**
+     * True when the text column is set, meaning getValue reads from it and the indexed value column
+     * holds at most a prefix of the full value.
+     */
+    public boolean isStoredAsText() {
+        return txtValue != null;
+    }
+
+    /**
+     * Returns the content of the indexed value column as stored, which is only a prefix when
+     * isStoredAsText is true.
+     */
+    public String getIndexedValue() {
+        return value;
     }
 
     public String getName() {
